Articles are shown without any base URL, so relative links and relative image sources in the HTML have nothing to resolve against. Callers need a way to give an article a base URL, while existing callers keep today's behaviour.

Today `newInstance` stores the image URI, title and HTML text in the argument bundle. `onCreateView` then calls `webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null)`. With a null base URL the WebView treats the document as coming from a blank page. Any relative `href` or `src` in the article body therefore points nowhere. An `<img src="/img/a.png">` shows as a broken image, and a link like `<a href="next.html">` leads to nothing useful. Feeds often send HTML with site-relative paths, so this is a real gap for an article screen.

The base URL has to come in from the caller, just like the other article data. It also has to live in the arguments bundle, because the bundle is what survives fragment recreation. A setter on the fragment would be lost when the fragment is recreated. So I add a four-argument `newInstance` that takes `baseUrl` and stores it under `base_url`. The existing three-argument factory delegates to it with null. Both current call sites use the three-argument form, and they still get exactly what they get now. The null checks for `imageUri` and `text` stay in one place, and the same `IllegalArgumentException` is thrown through the delegation. `onCreateView` reads `base_url` back and passes it as the first argument of `loadDataWithBaseURL`.

For `newInstance(uri, "T", "<img src=\"/a.png\">")`, the bundle holds a null `base_url`, `getString` returns null, and the page loads exactly as before. For the four-argument form with a site root as base, the same image now resolves against that root. A bundle saved before this change has no `base_url` key, so it also reads back as null and keeps the old behaviour. The history URL stays null, and the empty-text branch still hides the web view without touching the base URL.

The Javadoc on the three-argument factory should state that it loads without a base URL, and the new overload should document its key. A test should cover three things: the three-argument form leaves `base_url` null, the four-argument form stores the given value, and the null-argument exceptions are unchanged for both forms.

@@ -34,9 +34,19 @@
     /**
      * A null imageUri or text throws IllegalArgumentException, but an empty string passes and
      * later just hides the matching view; title may be null. The text is stored under the key
-     * html_text, which onCreateView reads back.
+     * html_text, which onCreateView reads back. The HTML is loaded without a base URL, so relative
+     * links and image sources in it do not resolve.
      */
     public static ArticleFragment newInstance(String imageUri, String title, String text) {
+        return newInstance(imageUri, title, text, null);
+    }
+
+    /**
+     * Like the three-argument form, but relative links and image sources in the HTML text are
+     * resolved against baseUrl, stored under the key base_url. A null baseUrl behaves exactly as
+     * the three-argument form does.
+     */
+    public static ArticleFragment newInstance(String imageUri, String title, String text, String baseUrl) {
         if (imageUri == null || text == null)
             throw new IllegalArgumentException();
 
@@ -44,6 +54,7 @@
         args.putString("imageUri", imageUri);
         args.putString("html_text", text);
         args.putString("title", title);
+        args.putString("base_url", baseUrl);
 
         ArticleFragment fragment = new ArticleFragment();
         fragment.setArguments(args);
@@ -110,7 +121,9 @@
         if (TextUtils.isEmpty(htmlText)) {
             webView.setVisibility(View.GONE);
         } else {
-            webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
+            // Relative URLs in the HTML resolve against the base URL, if one was given
+            final String baseUrl = arguments.getString("base_url");
+            webView.loadDataWithBaseURL(baseUrl, htmlText, "text/html", "UTF-8", null);
         }
 
         return view;
